The heat pump Wi-Fi details screen does not handle its exits reliably. When the view model's child state is anything other than the Wi-Fi form, the screen draws no page at all, so the close button disappears. If the form state goes away and comes back while still connected, success is reported a second time. Tapping retry twice on the disconnection dialog navigates back twice.

The close button should be there in every state. Each connection should report success once. Retry should act once per disconnection and close the dialog immediately, and a later disconnection must show the dialog again.

The screen has three ways out: `onSuccess`, `onBack` and `onClose`. All three depend on view model state in a way that makes them fragile. The success effect and the page with its close button sit inside one `if` on `child`, and the retry handler runs in full on every tap. I want the exits to stop depending on which child state is current and on how fast the state flow reacts.

The most visible gap is the blank page. `WiFiDetailsFormRebuildScreenContent` is called only when `child` is `DeviceManagementChildViewState.WiFiDetails`, and that function holds the `BrandingScaffold` whose `topBar` contains `closeButton`. For any other child state neither the scaffold nor the close button is composed. If the dialog is not showing either, the user has nothing on the page to tap.

The cause is that the form and its frame are treated as one thing. The form needs a `wiFiState`, but the frame needs only `onClose`, which is always available. So I make the `wiFiState` parameter nullable, always call the content function, and move the null check inside the scaffold's `content` lambda. The frame then stays in place while the form comes and goes.

I considered an `else` branch with a second `BrandingScaffold` that has the same top bar and empty content. It would solve the blank page, but it would duplicate the top bar. It would also put the two scaffolds at different places in the composition, so the frame would be discarded and rebuilt each time the child state changes. One scaffold with optional content avoids both problems.

The second problem is the lifetime of the success effect. `LaunchedEffect(wiFiState.connectivityState)` lives inside the same `if`, so it leaves the composition with the form and starts afresh when the form returns. An effect that starts afresh runs its body whether or not the key has the same value as before, so a state that is still connected calls `onSuccess` again.

Take three successive states: a form with `ConnectedStatus`, then some other child state, then a form with `ConnectedStatus` again. Under the present code the first state calls `onSuccess`, the second removes the effect, and the third calls `onSuccess` again, which makes two calls for one connection. If the caller navigates forward in that callback, which it probably does, the second call may push the next step twice.

Moving the effect out of the `if` is not enough on its own. Its key would go from connected to null and back to connected, and each change restarts the effect, so the third state would still report. The screen has to remember that it has already reported this connection, so I add a remembered `successReported` flag next to the effect.

The key becomes `isConnected`, a nullable Boolean with three meanings. When it is true and nothing has been reported, the effect sets the flag and calls `onSuccess`. When it is false, the form itself says the device is not connected, so the flag is cleared and a later connection counts as new. When it is null there is no form to read, so the flag is left alone. In the three-state example the effect sees true, null and true, and `onSuccess` runs once.

I keep one present behaviour on purpose: a form that is already connected on the first composition still calls `onSuccess` straight away. The flag uses plain `remember` rather than saved state, so a new composition of the screen starts with it false. A saved flag would leave a user who returns to an already connected form sitting there with no report, and nothing here calls for that change.

The third problem is the retry button. Its `onClick` calls `onRetry` unconditionally, and the handler the screen passes in sends `ConnectionLostAcknowledged` and then calls `onBack`. The dialog is shown for as long as `showDisconnection` is true, and that value changes only after the view model has processed the event and the screen has recomposed. Two quick taps in that window send the event twice and call `onBack` twice, which could take the user back past the previous screen.

I add a local `retryTapped` state, remembered with `showDisconnection` as its key. The first tap sets it and then calls `onRetry`. A second tap finds it true and does nothing, even before recomposition, because the click handler reads the state's current value. Two taps therefore give one event and one `onBack`. The dialog's `show` argument also takes the flag into account, so the dialog closes at once. A guard that blocked taps but left the dialog up would be worse, because a slow view model would leave the user facing a button that does nothing.

Keying that state on `showDisconnection` is what allows the next disconnection to be shown. When the value drops to false and later rises to true, the remembered flag is recreated as false and the dialog appears again. One narrow case remains: if the flow went from true to false and back to true so quickly that the screen never composed the false value, the second dialog would stay hidden. By then `onBack` has already been called, and the close button is now there in any case, so I accept that.

I leave the close button itself without a guard. The caller may answer `onClose` with a confirmation that the user can cancel, and a button that worked only once would then be dead. Retry is different, because its flag belongs to one showing of the dialog and the dialog disappears with the tap. The form's callbacks keep sending the same events with the same arguments, and the signature of the public screen function does not change. Some comments do need rewording: the one that calls the dialog stateless, the one about other child states drawing nothing, and the file header's sentence on `onSuccess`.

Tests should pin down each exit. With a non-form child state, the close button is present and calls `onClose`. The sequence connected, no form, connected gives one `onSuccess`, while connected, not connected, connected gives two, and an initially connected form gives one. Two retry clicks before any state change give one `ConnectionLostAcknowledged` and one `onBack`, and the dialog hides. Lowering and raising `showDisconnection` shows it again. It still has to be checked that `BrandingScaffold` looks right with empty content, since the screen has not used it that way before.

@@ -2,16 +2,20 @@
  * Shows the Wi-Fi details form used while onboarding a heat pump device and routes its outcomes to
  * the caller's callbacks. A view model comes from the composition's factory store and is kept in
  * the navigation back stack entry. Its state flow drives both a disconnection dialog and the form.
- * Every user action becomes a WiFiDetailsEvent passed to the view model's onAction. The screen
- * calls onSuccess once the reported connectivity reaches ConnectedStatus.
+ * Every action on the form becomes a WiFiDetailsEvent passed to the view model's onAction. The
+ * frame with the close button is drawn in every state, even when there is no form to show. The
+ * screen calls onSuccess once each time the reported connectivity reaches ConnectedStatus.
  */
 package heatpump.provisioning
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import app.analytics4.AnalyticsScreen as Screen
@@ -79,42 +83,58 @@
         dispatchEvent(WiFiDetailsEvent.ConnectionLostAcknowledged)
         onBack()
     }
-    val child = state.childViewState
-    // Any other child state draws no form, so only the dialog can appear.
-    if (child is DeviceManagementChildViewState.WiFiDetails) {
-        val wiFiState = child.wiFiState
-        // Leaves the form once the device reports it is connected.
-        LaunchedEffect(wiFiState.connectivityState) {
-            // The effect restarts on every change of connectivityState. onSuccess also fires on
-            // the first composition if the state is already connected.
-            if (wiFiState.connectivityState == ConnectionStatus.ConnectedStatus) onSuccess()
+    // Null while the child state is anything other than the form.
+    val wiFiState =
+        (state.childViewState as? DeviceManagementChildViewState.WiFiDetails)?.wiFiState
+    // Null while there is no form state to read the connectivity from.
+    val isConnected = wiFiState?.let { it.connectivityState == ConnectionStatus.ConnectedStatus }
+    var successReported by remember { mutableStateOf(false) }
+    // Leaves the form once the device reports it is connected. onSuccess also fires on the first
+    // composition if the state is already connected.
+    LaunchedEffect(isConnected) {
+        if (isConnected == true && !successReported) {
+            successReported = true
+            onSuccess()
+        } else if (isConnected == false) {
+            // Only a form that is not connected makes the next connection count as a new one. A
+            // missing form leaves the flag as it is.
+            successReported = false
         }
-        WiFiDetailsFormRebuildScreenContent(
-            wiFiState = wiFiState,
-            onAction = dispatchEvent,
-            onClose = onClose,
-        )
     }
+    WiFiDetailsFormRebuildScreenContent(
+        wiFiState = wiFiState,
+        onAction = dispatchEvent,
+        onClose = onClose,
+    )
 }
 
 /**
- * Stateless: whether the dialog shows depends only on showDisconnection.
+ * Shows the dialog while showDisconnection is true and retry has not been tapped. The tap is
+ * forgotten when showDisconnection changes, so the next disconnection shows the dialog again.
  */
 @Composable
 private fun DisconnectionMessage(
     showDisconnection: Boolean,
     onRetry: () -> Unit,
 ) {
+    // Closes the dialog on the tap itself, without waiting for showDisconnection to change.
+    var retryTapped by remember(showDisconnection) { mutableStateOf(false) }
     // Back press, outside taps and onDismissRequest all do nothing, so the retry button is the
     // only way to close the dialog.
     CoralDialog(
-        show = showDisconnection,
+        show = showDisconnection && !retryTapped,
         title = stringResource(WiFiDetailsStrings.disconnectionTitle),
         bodyMessage = stringResource(WiFiDetailsStrings.disconnectionBody),
         actionButton =
             CoralButton(
                 text = stringResource(WiFiDetailsStrings.retryButton),
-                onClick = { onRetry() },
+                onClick = {
+                    // A second tap can arrive before the dialog is gone.
+                    if (!retryTapped) {
+                        retryTapped = true
+                        onRetry()
+                    }
+                },
             ),
         secondaryButton = null,
         dismissProperties =
@@ -127,11 +147,12 @@
 }
 
 /**
- * Receives everything through wiFiState and reports back only through onAction and onClose.
+ * Draws the frame with the close button, and the form inside it unless wiFiState is null. Reports
+ * back only through onAction and onClose.
  */
 @Composable
 private fun WiFiDetailsFormRebuildScreenContent(
-    wiFiState: WiFiDetailsViewState,
+    wiFiState: WiFiDetailsViewState?,
     onAction: (WiFiDetailsEvent) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -141,28 +162,30 @@
     BrandingScaffold(
         topBar = { closeButton(onClick = onClose) },
         content = {
-            ShowWiFiDetails(
-                alertViewConfiguration =
-                    AlertViewConfiguration(
-                        title = stringResource(WiFiDetailsStrings.ssidAlertTitle),
-                        bodyMessage = stringResource(WiFiDetailsStrings.ssidAlertBody),
-                    ),
-                provisionState = wiFiState,
-                onDefaultAclTapped = {
-                    onAction(WiFiDetailsEvent.WiFiFormAction(WiFiDetailsAction.SSIDAlertAcknowledged))
-                },
-                onDescription1ClickActionHandler = {
-                    onAction(WiFiDetailsEvent.WiFiFormAction(WiFiDetailsAction.SSIDFieldTapped))
-                },
-                onPasswordChanged = { password ->
-                    onAction(WiFiDetailsEvent.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(password)))
-                },
-                onProvideApClicked = { ssid, password ->
-                    onAction(
-                        WiFiDetailsEvent.ConnectWiFi(ssid, password),
-                    )
-                },
-            )
+            if (wiFiState != null) {
+                ShowWiFiDetails(
+                    alertViewConfiguration =
+                        AlertViewConfiguration(
+                            title = stringResource(WiFiDetailsStrings.ssidAlertTitle),
+                            bodyMessage = stringResource(WiFiDetailsStrings.ssidAlertBody),
+                        ),
+                    provisionState = wiFiState,
+                    onDefaultAclTapped = {
+                        onAction(WiFiDetailsEvent.WiFiFormAction(WiFiDetailsAction.SSIDAlertAcknowledged))
+                    },
+                    onDescription1ClickActionHandler = {
+                        onAction(WiFiDetailsEvent.WiFiFormAction(WiFiDetailsAction.SSIDFieldTapped))
+                    },
+                    onPasswordChanged = { password ->
+                        onAction(WiFiDetailsEvent.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(password)))
+                    },
+                    onProvideApClicked = { ssid, password ->
+                        onAction(
+                            WiFiDetailsEvent.ConnectWiFi(ssid, password),
+                        )
+                    },
+                )
+            }
         },
     )
 }
